The popular brochure list has no way to search. Every record in the adapter's list is always shown, so on a long list the user has to scroll to find a title or a yazar. The adapter should support the standard Android filtering interface. A search text should narrow the rows to records whose title or yazar contains it, ignoring case, and clearing the text should bring every row back. While a search is active, the play, music and video buttons must still act on the right record. Play and video must still report that record's position in the full list.

Today the adapter holds one list, verilerSet. It is the same ArrayList the activities hand in when they call new populerbrosur(this, getApplicationContext(), yayinlarArrayb). getCount returns verilerSet.size(), getItem returns verilerSet.get(position), and getView reads verilerSet.get(position) for everything it binds: the title, the yazar, the id test, the yazar test for "Ring Thones" and the image URL. The three button listeners also look the record up in verilerSet at click time. So the row position and the list index are the same number everywhere, and there is no place where a smaller, narrowed set of records could come in. Nothing implements Filterable, so a search box in the activity has nothing to call.

I want the standard route: the adapter implements Filterable, and a caller runs getFilter().filter(text). That is the interface a search field or a TextWatcher on the list's screen would use, so no caller has to learn a new entry point. Keeping the filtered rows inside the adapter is also the natural choice here. The other way would be for each activity to rebuild yayinlarArrayb itself, and then both activities that build this adapter would have to repeat the matching logic and keep their own backup of the full list.

The core decision is how to hold the narrowed rows without disturbing the unfiltered case. I keep verilerSet exactly as it is, still the caller's own list, and add a second list of shown rows that is null whenever no search is active. A small helper returns the shown list when it exists and verilerSet otherwise, and getCount, getItem and getView all go through it. With no search, the helper returns verilerSet itself, so counts, items and positions are what they are today. I also keep the search text itself, already trimmed, next to the shown list. Null there means no search.

The position handed to MainActivity.playmusic and MainActivity.videoindirdim is the awkward part. Today those handlers receive the row position, and since the row position equals the verilerSet index, MainActivity probably uses it to find the record, or its neighbours, in its own list. Once rows are narrowed, the row position no longer matches that index. I add a helper that returns the position unchanged when no search is active, and otherwise returns verilerSet.indexOf of the shown record. The record objects in the shown list are the very objects in verilerSet. So even if populerbrosurset does not override equals, indexOf finds the same instance. mp3indirdim takes no position, so it only needs the record.

The listeners keep their current shape. They are set again on every bind and look up the record at click time, but from the shown list instead of verilerSet. The existing comment above them says the record comes from verilerSet at click time, which is no longer true. I rewrite it to say the record comes from the shown rows, and that play and video report the position in the full verilerSet.

In getView I fetch the record once at the top of the bind try block into a local and use it for the title, yazar, id test, yazar test and image URL. This is needed because all of those must read from the shown list. It also removes four repeated lookups of the same element. The visibility logic itself does not change: the empty-id branch, the else branch and the later yazar override keep their order and their drawables. The local lives inside the same try as the displayImage call, so the existing catch still covers everything it covered before.

Matching is a case-insensitive contains test on the title and on the yazar. Both values are lowered with Locale.getDefault(). The texts are Turkish and the device locale is probably Turkish too, so the dotted and dotless i are lowered the way the user expects. A fixed English locale would mishandle the capital İ. The test treats a null field as no match, so a record without a title can still be found by its yazar. I assume getBaslik and getyazar return String. The yazar getter is already compared with equals against a string literal, so that holds for it at least, and the title getter is probably the same.

Threading decides the structure of the Filter. performFiltering runs on a worker thread, but the activities probably fill and change yayinlarArrayb on the main thread. Walking verilerSet in the background could then race with the caller's changes. So performFiltering only trims the text and passes it on, with null for an empty text. publishResults, which runs on the main thread, stores that text and calls notifyDataSetChanged.

I override notifyDataSetChanged so it recomputes the shown list from verilerSet whenever a search text is set, and clears the shown list when it is not, before calling the base implementation. The filter's publishResults uses this same method. It also covers the case where a search is active and the caller adds records to yayinlarArrayb and notifies the adapter, as it probably does after each download of the list. Without the override, the shown rows would stay a stale snapshot and new matching records would never appear.

Take an example. verilerSet holds three records titled "Deniz", "Dağ" and "Deniz Feneri". Today getCount returns 3, row 2 binds "Deniz Feneri", and tapping its play button calls playmusic with that title and position 2. After filter("deniz"), the shown list holds the first and third records, getCount returns 2, and row 1 binds "Deniz Feneri". Tapping play on that row calls playmusic with "Deniz Feneri", its id, the context and 2, the record's index in verilerSet, rather than the row number 1. After filter("") or filter(null), the search text becomes null, the shown list becomes null, getCount returns 3 again, and positions pass through as before.

A second example is a yazar match. If the third record's yazar is "Ring Thones" and the user types "ring", that record is kept even though its title does not contain the text. Its row still hides altbutonlar and shows indir with download2, because the yazar test runs on the same record as before. Surrounding spaces in the search text are trimmed, so a search of "  ring " behaves the same as "ring", and a text made only of spaces ends the search.

Some edge cases remain. If the caller removes a record from verilerSet but does not notify the adapter, the shown list still holds it, and indexOf returns -1 for it. This is the same kind of staleness the present code already has when the list changes without a notify, and the override closes the gap whenever the caller does notify. getItemId keeps returning the row position, which is only used by the list view itself. The filter object is created once and reused, which is how callers expect getFilter to behave. The imports grow by Filter and Filterable from android.widget and Locale from java.util. The header comment gains a sentence about the search, so that it still describes what the adapter does.

A test should cover four things. First, with no search, getCount and getItem match verilerSet exactly. Second, after filtering, only records whose title or yazar contains the text in any case are shown, in verilerSet order. Third, the position passed to playmusic and videoindirdim for a filtered row is the record's verilerSet index. Fourth, an empty text restores every row, and adding a matching record to the caller's list followed by notifyDataSetChanged makes it appear while the search stays active. Both existing constructor calls compile unchanged, and their unfiltered behaviour is the same as now.

@@ -4,7 +4,9 @@
  * controls. An empty id, or one specific yazar value, hides the altbutonlar bar and shows the
  * single indir icon; otherwise the bar is shown. The bar's three buttons forward the record's
  * title and id, and for play and video also the position, to static MainActivity methods. The
- * image is loaded last through the shared ImageLoader.
+ * image is loaded last through the shared ImageLoader. The adapter is also Filterable: a search
+ * text narrows the rows to records whose title or yazar contains it, ignoring case, while the
+ * play and video buttons keep reporting each record's position in the full verilerSet.
  */
 package com.garmedex.populer;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +30,17 @@
 import com.garmedex.imagelazy.ImageLoader;
 
 import java.util.ArrayList;
-
-public class populerbrosur extends BaseAdapter {
+import java.util.Locale;
+
+public class populerbrosur extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<populerbrosurset> verilerSet;
+    // Rows shown while a search is active; null means every record of verilerSet is shown.
+    private ArrayList<populerbrosurset> gorunenSet = null;
+    // Text of the active search, already trimmed; null when no search is active.
+    private String aramaMetni = null;
+    private Filter arama;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private Activity activity;
@@ -63,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return verilerSet.size();
+        return gosterilenler().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return verilerSet.get(position);
+        return gosterilenler().get(position);
     }
 
     @Override
@@ -123,16 +133,19 @@
 
         }
         try {
-            holder.baslik.setText(verilerSet.get(position).getBaslik());
-
-            holder.kanaladi.setText(verilerSet.get(position).getyazar());
+            // Rows come from the search result while a search is active, otherwise from verilerSet.
+            populerbrosurset kayit = gosterilenler().get(position);
+
+            holder.baslik.setText(kayit.getBaslik());
+
+            holder.kanaladi.setText(kayit.getyazar());
 
 
             // An empty id hides the button bar and shows indir with the play2 image; otherwise the
             // bar is shown and indir hidden. Both visibilities are set in each branch because a
             // recycled row may carry either state. getid() must be non-null, since equals is
             // called on it.
-            if(verilerSet.get(position).getid().equals("")){
+            if(kayit.getid().equals("")){
                 holder.altbutonlar.setVisibility(View.GONE);
                 holder.indir.setVisibility(View.VISIBLE);
                 holder.indir.setImageDrawable(context.getDrawable(R.drawable.play2));
@@ -144,7 +157,7 @@
 
             // Runs after the id test, so this yazar value wins. Example: with a non-empty id, the
             // bar is shown first and then hidden here, and indir is made visible with download2.
-            if (verilerSet.get(position).getyazar().equals("Ring Thones")){
+            if (kayit.getyazar().equals("Ring Thones")){
                 holder.altbutonlar.setVisibility(View.GONE);
                 holder.indir.setVisibility(View.VISIBLE);
                 holder.indir.setImageDrawable(context.getDrawable(R.drawable.download2));
@@ -153,13 +166,16 @@
 
 
             // Listeners are set again on every bind, so a recycled row acts on its current
-            // position. The record is looked up from verilerSet at click time.
+            // position. The record is looked up among the shown rows at click time, and play and
+            // video report its position in the full verilerSet, which differs from the row
+            // position while a search is active.
             holder.butonplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Play and video handlers also receive the position; the music handler below
                     // does not.
-                    MainActivity.playmusic(verilerSet.get(position).getBaslik(), verilerSet.get(position).getid(), context, position);
+                    populerbrosurset tiklanan = gosterilenler().get(position);
+                    MainActivity.playmusic(tiklanan.getBaslik(), tiklanan.getid(), context, asilSira(position));
                 }
 
             });
@@ -167,7 +183,8 @@
             holder.butonmusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.mp3indirdim(verilerSet.get(position).getBaslik(), verilerSet.get(position).getid(), context);
+                    populerbrosurset tiklanan = gosterilenler().get(position);
+                    MainActivity.mp3indirdim(tiklanan.getBaslik(), tiklanan.getid(), context);
                 }
 
             });
@@ -175,7 +192,8 @@
             holder.butoncamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.videoindirdim(verilerSet.get(position).getBaslik(), verilerSet.get(position).getid(), context, position);
+                    populerbrosurset tiklanan = gosterilenler().get(position);
+                    MainActivity.videoindirdim(tiklanan.getBaslik(), tiklanan.getid(), context, asilSira(position));
                 }
 
             });
@@ -188,12 +206,75 @@
 
 
             // The image is requested last, after text, visibility and listeners are in place.
-            imageLoader.displayImage(verilerSet.get(position).getAnaResim(), holder.resim);}
+            imageLoader.displayImage(kayit.getAnaResim(), holder.resim);}
             catch (Exception ex){}
 
 
         return vi;
     }
 
+    // Records currently shown: the search result while a search is active, otherwise verilerSet.
+    private ArrayList<populerbrosurset> gosterilenler() {
+        return gorunenSet != null ? gorunenSet : verilerSet;
+    }
+
+    // Position in verilerSet of the record shown at the given row, for the MainActivity handlers.
+    private int asilSira(int position) {
+        if (gorunenSet == null) {
+            return position;
+        }
+        return verilerSet.indexOf(gorunenSet.get(position));
+    }
+
+    // Matching records in verilerSet order: title or yazar contains the text, ignoring case.
+    private ArrayList<populerbrosurset> suzgecle(String metin) {
+        String aranan = metin.toLowerCase(Locale.getDefault());
+        ArrayList<populerbrosurset> bulunanlar = new ArrayList<populerbrosurset>();
+        for (int i = 0; i < verilerSet.size(); i++) {
+            populerbrosurset kayit = verilerSet.get(i);
+            if (icerir(kayit.getBaslik(), aranan) || icerir(kayit.getyazar(), aranan)) {
+                bulunanlar.add(kayit);
+            }
+        }
+        return bulunanlar;
+    }
+
+    private static boolean icerir(String alan, String aranan) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    // Callers change verilerSet and then notify, so an active search is applied again to the
+    // new contents before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenSet = aramaMetni == null ? null : suzgecle(aramaMetni);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (arama == null) {
+            arama = new Filter() {
+                // Runs on a worker thread, so only the text is prepared here; verilerSet is read
+                // on the main thread in publishResults, where callers also change it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    String metin = constraint == null ? "" : constraint.toString().trim();
+                    sonuc.values = metin.length() == 0 ? null : metin;
+                    return sonuc;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An empty text ends the search and shows every record again.
+                    aramaMetni = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return arama;
+    }
+
 
 }
